Sending a string to the connected watches gives the caller no answer. The send finishes the same way whether the connection fails, no watch is connected or every watch gets the message, and it closes the connection without waiting for the sends it started. Callers should learn from the call how many nodes the message was accepted for, with zero meaning none. The extra wait is acceptable because this already runs off the main thread, but it must be limited to about ten seconds however many nodes there are. Existing calls that ignore the answer must keep compiling and send the same bytes.

Today `sendWearData` is `void`. It connects with a ten-second limit, starts one `sendMessage` per node if the connection is good, then calls `disconnect()`. Each `sendMessage` call hands back a pending result, and the loop drops it. Three quite different outcomes therefore look alike from outside: the connection never came up, it came up with no nodes, or the messages really went out.

Dropping the results has a second effect. The client is disconnected as soon as the last send has been started, so a send that is still in progress may lose its connection. I can't tell from this code how often Play Services fails such a send, but waiting for the results before disconnecting removes the question for every send that finishes in time. The same wait supplies the answer the caller lacks, so one change covers both.

I return an `int` count rather than a boolean. With several nodes, a boolean has to mean either "all" or "at least one", and either choice hides the other. A count lets the caller pick, and zero reads naturally as "nobody got it". A failed connection and an empty node list both give zero; I accept that, because in either case the message went nowhere, and the Javadoc says so. I considered a callback, but the method already blocks and its header comment already requires a background thread, so a plain return value fits better. `UtilityService` calls it as a bare statement for articles, downloads, favourites and diaporamas, so going from `void` to `int` leaves those calls valid in source.

The sends should all start before I wait for any of them. Waiting inside the loop would make a slow first watch delay the message to the second. So the loop collects the pending results in a list, and a small private helper, `countAccepted`, goes through them afterwards. `disconnect()` stays after the `if`, so it still runs when the connection has failed, and it now runs after the wait when the connection has succeeded.

The wait needs a limit, and a separate limit per node would add up: three silent nodes at ten seconds each would hold the thread for thirty. I compute one deadline from `System.nanoTime()` and give each `await` only what is left of it, never less than zero. With zero time left, `await` still returns a result that has already arrived, so a node that answered promptly is counted even when an earlier one used up the whole allowance. A send that runs out of time comes back with a status that is not a success, so it isn't counted and needs no special case.

Take path `/fenbelix_start/download` with data `"42"` and two connected nodes that both accept. The present lines start two sends, disconnect and return nothing; the new lines start the same two sends, wait for both and return 2. If the second node never answers, the present lines again return nothing, while the new ones return 1 after about ten seconds. If `blockingConnect` fails, no send starts in either version, and the new result is 0 with no added wait.

The count has to be described honestly. A successful send result means the message was accepted for delivery to that node, not that the watch app has handled it, so the Javadoc says exactly that. Two existing comments also become false: the header, which names only connecting and listing nodes as blocking steps, and the method's own statement that send results are not awaited. Both need rewording. The bytes still come from `data.getBytes()`, so what the watch receives does not change.

A test should pin down four things: a failed connection gives 0 and still disconnects; two successes give 2; one success and one failed status give 1; and disconnecting happens only after the results have been read. The shared deadline deserves its own case, with a first send that never completes and a second that is already complete, expecting 1 and a total wait near ten seconds rather than twenty. The client is built inside the method, so these cases probably need Play Services faked, though `countAccepted` itself only needs a list of pending results.

@@ -1,7 +1,7 @@
 /*
  * Sends string messages to every connected wearable node and converts articles to and from
- * DataMap. sendWearData blocks while connecting and listing nodes, so it must run off the main
- * thread. getDataMap and newInstance must agree on key names.
+ * DataMap. sendWearData blocks while connecting, listing nodes and waiting for send results, so
+ * it must run off the main thread. getDataMap and newInstance must agree on key names.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -9,25 +9,34 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
 import fr.fentefen.lefigarov3.data.graphql.WearArticleBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WearUtils extends UtilsLowerBase {
 
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
     /**
      * Waits up to ten seconds to connect, then sends the string's bytes, in the platform default
-     * charset, at path to each node; it disconnects whether or not the connection succeeded, and
-     * send results are not awaited.
+     * charset, at path to each node and waits up to ten seconds in all for the send results; it
+     * disconnects whether or not the connection succeeded.
+     *
+     * @return the number of nodes the message was accepted for, 0 if the connection failed or no
+     * node is connected. Accepted means queued for delivery, not handled by the node.
      */
-    public static void sendWearData(Context context, String path, String data) {
+    public static int sendWearData(Context context, String path, String data) {
         final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .build();
@@ -35,14 +44,32 @@
         final ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(10,
                 TimeUnit.SECONDS);
 
+        int accepted = 0;
         if (connectionResult.isSuccess() && mGoogleApiClient.isConnected()) {
+            final List<PendingResult<MessageApi.SendMessageResult>> sends = new ArrayList<>();
             final Iterator<String> iterator = getNodes(mGoogleApiClient).iterator();
             while (iterator.hasNext()) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, iterator.next(),
-                        path, data.getBytes());
+                sends.add(Wearable.MessageApi.sendMessage(mGoogleApiClient, iterator.next(),
+                        path, data.getBytes()));
+            }
+            accepted = countAccepted(sends);
+        }
+        mGoogleApiClient.disconnect();
+        return accepted;
+    }
+
+    // All sends share one deadline, so the wait does not grow with the number of nodes.
+    private static int countAccepted(List<PendingResult<MessageApi.SendMessageResult>> sends) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        int accepted = 0;
+        for (PendingResult<MessageApi.SendMessageResult> send : sends) {
+            // With no time left, await still returns a result that has already arrived.
+            final long remaining = Math.max(0, deadline - System.nanoTime());
+            if (send.await(remaining, TimeUnit.NANOSECONDS).getStatus().isSuccess()) {
+                accepted++;
             }
         }
-        mGoogleApiClient.disconnect();
+        return accepted;
     }
 
     public static DataMap getDataMap(WearArticleBase article) {
